The directory records which storage type holds each key, but it can only be asked about one key at a time. Code that needs to act on a whole storage type, for example to forget everything recorded under FILE, has to know every key in advance. We want to be able to ask the directory which keys are recorded under a given storage type, and to drop all of those entries in one go. Entries of other types, the saved format and the existing single-key operations must stay exactly as they are.

The directory is a flat map in SharedPreferences from a key to the name of a DataStorageType constant. Apart from getDirectorySharedPreferences, which returns the raw preferences, everything it offers starts from a key: removal takes one key, storing takes a key and a type, and the containment check takes a key. The information needed to go the other way, from a type to its keys, is already saved, because every entry's value is the type name. There is simply no operation that asks for it.

That gap matters because the key-value store that uses this class looks up, stores and removes one key at a time. If it ever needs to reset a single storage type, it would have to keep its own list of keys, which would duplicate the directory and could drift from it. The directory is the authority on where a key lives, so the reverse question belongs here. I add two operations: getKeysFromDirectory returns the keys for a type, and removeAllFromDirectory drops them.

For the lookup I read the whole preferences map once and keep the entries whose value equals the saved form of the requested type. The alternative is to turn each saved string back into a DataStorageType with valueOf and compare constants. I reject that because valueOf throws on a name it doesn't know, so a single stale entry would make the lookup fail for every type. Comparing strings lets such an entry fall through the filter. It also copes with a value that isn't a string at all, since the comparison is then just false.

Comparing strings only works if the lookup and the write agree on the string. Today the write calls store.toString() inline. Repeating that call in the filter would leave two places that have to change together, so I put it behind a small private extension, toDirectoryValue, and use it in both. It still returns toString(), so a FILE entry is saved as "FILE" just as before and existing data keeps its meaning. The comment about renaming a constant needs extending too: a renamed constant not only makes old entries unreadable, it also keeps their keys out of lookups by type.

For the removal I could loop over removeFromDirectory, but that commits once per key, and each commit is a synchronous write. It would also leave a half-cleared directory if a later write failed, with several booleans to combine into one answer. Using one editor, queuing a remove for each key and committing once gives a single write and a single result with the same meaning as the existing one: false when the write to disk fails. When no key matches I return true without writing, because the wanted state already holds.

Take a directory holding "profile" saved as "FILE" and "token" saved as "OLD", where OLD is no longer a constant. Under the present lines a caller who knows the name "profile" can remove it, but nothing tells a caller that "profile" is the key recorded under FILE. Under the new lines, getKeysFromDirectory(DataStorageType.FILE) returns a set containing only "profile", and "token" is skipped without an exception. removeAllFromDirectory(DataStorageType.FILE) then removes "profile" in one commit, returns true if the write succeeds, and leaves "token" in place. A second call finds nothing and returns true straight away.

There are two limits I want to be plain about. Removing directory entries does not delete the data they point to, so a caller clearing a storage type has to deal with the data itself, and the KDoc says so. Also, reading the keys and committing the removal are separate steps. If another coroutine records one of those keys under a different type in between, that newer entry is dropped as well. The class has no locking around its preference calls here, so I don't introduce any for this one operation; a caller that mixes clearing with concurrent stores probably needs to serialise them itself.

Both operations run inside withContext(ioCoroutineContext) like their neighbours. The removal calls the lookup from within that context, which only nests the same context and costs little. The returned set comes from the new map that filterValues builds, so a caller never holds a view into the preferences map. The existing signatures don't change, so present callers compile and behave as they do now.

A test should store keys under two types and check that each lookup returns exactly its own keys, with an empty set for an unused type. It should write an unknown name directly into the preferences and confirm that the lookup skips it. For removal it should check that other entries survive, that an empty match returns true, and that a failed commit is reported as false. One more assertion that FILE is still saved as "FILE" would pin the stored format.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A class to manage persisting the directory to [SharedPreferences]
+ * A class to manage persisting the directory to [SharedPreferences]. The directory maps each key to
+ * the [DataStorageType] that holds its data, and can be looked up by key or by storage type.
  * @param appContext The application context
  * @param ioCoroutineContext The IO [CoroutineContext] for suspending functions
  */
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Removes every key recorded under a storage type from the directory. Only the directory
+     * entries are removed, not the data they point to.
+     * @param store The storage type whose keys are removed
+     * @return true if the keys were removed, or if there were none to remove
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean = withContext(ioCoroutineContext) {
+        val keys = getKeysFromDirectory(store)
+        if (keys.isEmpty()) return@withContext true
+
+        // A single commit() covers all keys, so there is one write to disk and one result.
+        val editor = sharedPreferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.commit()
+    }
+
+    /**
      * Stores data in the persistent data directory.
      * @param key The key to store the data under
      * @param store The storage type to store the data under
@@ -48,8 +65,9 @@
         store: DataStorageType,
     ): Boolean = withContext(ioCoroutineContext) {
         // The constant's name is saved, so FILE is stored as "FILE" and read back with valueOf.
-        // Renaming a DataStorageType constant makes existing entries unreadable.
-        sharedPreferences.edit().putString(key, store.toString()).commit()
+        // Renaming a DataStorageType constant makes existing entries unreadable and leaves their
+        // keys out of lookups by storage type.
+        sharedPreferences.edit().putString(key, store.toDirectoryValue()).commit()
     }
 
     /**
@@ -68,6 +86,18 @@
     }
 
     /**
+     * Returns the keys recorded under a given storage type.
+     * @param store The storage type to look up
+     * @return The keys recorded under the storage type, or an empty set if there are none
+     */
+    suspend fun getKeysFromDirectory(store: DataStorageType): Set<String> = withContext(ioCoroutineContext) {
+        // Compares the saved strings instead of calling valueOf, so an entry with an unknown name
+        // is skipped rather than failing the whole lookup.
+        val directoryValue = store.toDirectoryValue()
+        sharedPreferences.all.filterValues { value -> value == directoryValue }.keys
+    }
+
+    /**
      * Returns true if the given key is in the persistent data directory, false otherwise.
      * @param key The key to check
      * @return true if the key is in the persistent data directory, false otherwise
@@ -75,4 +105,10 @@
     suspend fun containsInDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
         sharedPreferences.contains(key)
     }
+
+    /**
+     * Returns the string saved in the directory for a storage type. Writes and lookups by storage
+     * type both use it, so they always agree on the saved form.
+     */
+    private fun DataStorageType.toDirectoryValue(): String = this.toString()
 }
